On the retail checkout screen, each company's block of products is headed only by the company name. Shoppers buying from several companies can't tell from the heading how many products belong to each one. The heading also relies on the first product alone, so it stays empty when that product has no company name, even if a later product from the same company has one. Each heading should give the company's name, taken from whichever of its products has one, followed by its number of products, for example "North (2)". Where no product has a name, headings should stay as they are.

Today getProductGroup walks the retail category's productList and creates a CheckoutProductGroup the first time it meets a companyId. At that moment it calls withTitle with product.companyName, so the title depends on one product only. At that point in the loop the later products of the same company have not been reached, and although productList already holds them, neither their number nor their names are used for the heading.

Two things follow from this. The heading cannot say how many products the company contributes, which is useful when a cart spans several companies. It is also fragile: if the first product has a null or blank companyName, that value becomes the title, and a proper name on a later product of the same company is never considered. Both come from the same cause, so I treat them together as one improvement to the title.

Take three products in this order: companyId "7" with a null name, companyId "9" named "South", and companyId "7" named "North". Under the present code the first group gets a null title and the second gets "South". With the new code, the title for "7" is built from both of its products and becomes "North (2)", while the title for "9" becomes "South (1)". The order of the groups does not change, because groupKeyList still receives each companyId at the same point.

One option is to leave the loop alone and call withTitle again once all products are in place. I would rather not, because withTitle is called today right after the group is created, and I don't want to depend on what the widget does when a title arrives later or arrives twice. Working out the full title up front keeps a single call at the same moment, with only its argument changed.

The title therefore comes from a small private helper, getRetailGroupTitle, which takes the retail category and a companyId. It filters productList down to that company, picks the first companyName that is not blank, and appends the size of the filtered list in brackets. This scans the product list once per company, on top of the existing loop. For a shopping cart that cost is negligible, and it avoids carrying extra maps of names and counts through the grouping code. Reading vRetailCategory into a local value lets the loop and the helper work from the same category.

When none of a company's products has a usable name, the helper returns null and the caller falls back to product.companyName, which is the value passed today. A company whose only product has an empty name keeps an empty title, and one with a null name keeps null. I prefer that to a bare "(1)", which would look like a mistake on screen, and it leaves whatever the widget does with a missing title untouched.

Products with a null companyId share one group, and the helper compares companyId with plain equality, so null matches null and they are counted together. If such products carry different names, the first one that is not blank heads the group, much as the first product's name does now. The number counts entries in productList, not the quantity ordered of each product, and the comment on the helper should say so, because a reader could easily assume otherwise. I show the number for single products too, so that every named heading has the same form.

The bracketed number contains no words, so no new string resource or translation is needed. CheckoutActivity starts this screen through an Intent naming the class, and neither the class name nor the signature of getProductGroup changes, so that keeps working. The title is probably only displayed, but it still has to be checked that nothing compares a group's title with a raw company name. The comments describing the groups need to mention the new title as well, because the one beside withTitle would otherwise be false.

A test should pin down the titles for the three-product example above, including that the group for "7" still comes first. It should also cover a company with no name on any product, where the title must equal the first product's companyName, and a pair of products with a null companyId, which should give one group with a count of 2. A blank name made only of spaces, followed by a real one, is worth a case too, since the helper tests for blank and not just for null.

@@ -2,7 +2,7 @@
  * The retail variant of the checkout screen. It overrides CheckoutActivity's hooks so that
  * pricing, totals, category and product listing all come from the cart's vRetailCategory. Products
  * are grouped by companyId into one CheckoutProductGroup per company, in order of first
- * appearance.
+ * appearance. Each group is titled with the company's name and the number of its products.
  */
 package com.welmevan.vmore.screen.cart
 
@@ -25,19 +25,28 @@
     /**
      * For products from companies A, B, A, this returns two groups: A, holding the first and third
      * products, then B. Products with a null companyId share one group keyed by null.
+     *
+     * The title of each group is the company's name followed by the number of its products, so
+     * the groups above are titled "A (2)" and "B (1)" when the companies have those names. A
+     * group in which no product has a company name keeps the companyName of its first product.
      */
     override fun getProductGroup(checkoutResponse: CheckoutResponse?):List<CheckoutProductGroup> {
         val groupKeyList = ArrayList<String?>()
         val productDataLinkedHashMap = LinkedHashMap<String?, CheckoutProductGroup>()
 
-        checkoutResponse?.data?.cart?.vRetailCategory?.productList?.let { productList ->
+        val retailCategory = checkoutResponse?.data?.cart?.vRetailCategory
+
+        retailCategory?.productList?.let { productList ->
             for(product in productList) {
                 if(!productDataLinkedHashMap.containsKey(product.companyId)) {
                     productDataLinkedHashMap[product.companyId] =
                         CheckoutProductGroup(this, supportFragmentManager)
 
-                    // Each group's title comes from the first product seen for that company.
-                    productDataLinkedHashMap[product.companyId]?.withTitle(product.companyName)
+                    // Each group's title is built from all products of that company, including
+                    // those the loop has not reached yet.
+                    productDataLinkedHashMap[product.companyId]?.withTitle(
+                        getRetailGroupTitle(retailCategory, product.companyId)
+                            ?: product.companyName)
                     // Records the order in which companies first appear; the result list is built
                     // in this order.
                     groupKeyList.add(product.companyId)
@@ -53,6 +62,29 @@
         }
 
         return productDataList
+    }
+
+    /**
+     * Builds the title for the group of companyId, for instance "A (2)". The name is the first
+     * one that is not blank among the company's products. The number counts the entries in
+     * productList, not the quantity ordered of each product.
+     *
+     * Returns null when no product of the company has a name.
+     */
+    private fun getRetailGroupTitle(
+        retailCategory: CartListingResponse.Data.Category?,
+        companyId: String?
+    ): String? {
+        val companyProducts = retailCategory?.productList
+            ?.filter { it.companyId == companyId }
+            .orEmpty()
+
+        val companyName = companyProducts
+            .firstOrNull { !it.companyName.isNullOrBlank() }
+            ?.companyName
+            ?: return null
+
+        return "$companyName (${companyProducts.size})"
     }
 
     override fun getTotalCartPrice(): Double {
